Binding a schedule section row does far more work than it needs to. On every bind the adapter looks up the same views in the row again and again, and makes a new layout manager for the nested session list. Each nested list also keeps its own private set of session rows, so scrolling through many days keeps inflating session rows that another section has just let go. Binding should only update what changes for a section. Each row should set up its nested list once, and session rows should be reused across sections. What users see and what the fragment passes in stay the same.

Today onBindViewHolder reaches into holder.itemView with findViewById for everything it touches. On the path where the list is shown, it looks up tv_header once, txtEmpty once and rvScheduleClass four separate times. It then makes a new LinearLayoutManager, sets it on the nested RecyclerView, makes a new ScheduleClassAdapter and sets that with setAdapter. On the empty path it still does three lookups. SectionViewHolder is an empty shell that only passes itemView to its superclass, so the holder gives the adapter no help at all, and every bind starts from nothing.

The lookups are the smaller cost. The larger one is the layout manager. Setting a new manager on a RecyclerView that already has one throws away the old manager's attached children. Then setAdapter with a new adapter removes and recycles the old adapter's views. Each nested list has its own default RecycledViewPool, so session rows freed in one section row can only ever come back to that same row. When the outer list recycles a section row into a different day, most of its session rows are inflated fresh. For a vertical list of days, each holding a vertical list of classes, that is the main cost while scrolling.

The fix belongs to this adapter's own job. It is the usual nested RecyclerView setup and nothing more general. SectionViewHolder looks up the header TextView, the empty TextView and the nested RecyclerView once in its constructor and keeps them in final fields with getters. onCreateViewHolder, which already makes the holder, gives the nested list its LinearLayoutManager there, once per row, keeping the same vertical, non-reversed orientation of 1 and false. It also points the nested list at a single RecyclerView.RecycledViewPool that the adapter owns, so all section rows draw session rows from and return them to one place. The manager gets setRecycleChildrenOnDetach(true), so a section row that leaves the screen hands its session rows back to that shared pool instead of holding on to them.

I keep making a new ScheduleClassAdapter on every bind. Its constructor takes the row position, the session list and the listener, and this adapter has no way to hand new data to an existing ScheduleClassAdapter. Changing that would be a change to another class. What I can change is how the new adapter is installed. I use swapAdapter with removeAndRecycleExistingViews set to false instead of setAdapter. Every nested adapter is a ScheduleClassAdapter, so the old and new adapters probably produce the same kinds of rows. swapAdapter treats them as compatible, keeps the rows already attached and rebinds them, and does not clear the shared pool. With setAdapter, switching between adapters that are not marked compatible can clear a pool when nothing else holds it, which defeats the point of sharing it.

One alternative is to keep the field lookups inside onBindViewHolder and only cache them in locals. That removes the repeated findViewById calls but not the per-bind layout manager or the per-row pool, and those are the real waste. Another is to keep one ScheduleClassAdapter per row and update it, but as noted that needs API this file does not have. The holder-plus-shared-pool approach works entirely with what this file already calls.

The bind method also gets smaller. Its branching used to run through a nested if with an early return, so that the empty-state code at the bottom would not undo the shown state. I split it into three pieces. A static hasAvailableSession returns false for a null or empty list and otherwise returns true at the first session whose isAvailable is true. showSessions hides the empty text, shows the list and installs the new adapter. showEmpty does the opposite. onBindViewHolder sets the header and picks one of the two. Both views are still set on each path, because a recycled holder may carry the other state.

The counting loop becomes a loop that stops early. The old code only ever compared availableCount with zero, so stopping at the first available session gives the same decision. The only difference is that isAvailable is called on fewer sessions, which is fine as long as it has no side effects. It is probably a plain getter on ScheduleSession.

Take a section with three sessions where only the second is available. Today the loop counts all three, gets an availableCount of 1, does six view lookups, makes a manager and an adapter, and shows the list. After the change, hasAvailableSession returns true at the second session. showSessions makes no lookups and no manager, makes one adapter, swaps it in and shows the list. The user sees the same thing. Now take a section whose getSessions is null. Today the null check fails, two more lookups follow, and the empty text is shown while the list is hidden. After the change, hasAvailableSession returns false at once and showEmpty sets the same two visibilities through the holder's fields.

The adapter handed to the nested list is still built from the full session list, including unavailable sessions, with the row position and the shared listener. The header is still the raw title run through MonthTitleFormatter. indexOfSection, getSection and getItemCount are untouched. The constructor signature stays the same, so the fragment's call that passes its sections list and itself as the listener compiles and behaves as before. The shared pool is created in the constructor next to the other fields, so it exists before the RecyclerView asks for the first holder.

There are a few edge cases. A recycled row may hold an adapter from a day that had sessions and be rebound to a day with none. showEmpty leaves that old adapter in place but hides the list, which matches today, where the empty path never cleared the adapter either. The shared pool keeps its default limit per row type. When many session rows are released at once, rows beyond that limit are simply dropped and inflated later, which is no worse than today's per-row pools. The holder constructor now needs the three ids to exist in the row layout, or checkExpressionValueIsNotNull throws. Today that would have failed at bind time instead. The only place that builds the holder is onCreateViewHolder, which always inflates item_schedule_class_section_row, so this is the same condition found earlier.

Context is still imported and is now used in onCreateViewHolder to build the layout manager from the nested list's context, as bind did before. No new imports are needed, because RecycledViewPool is reached as RecyclerView.RecycledViewPool. The class comment gains a sentence saying that rows set up their views and nested list once and share a pool. The comments inside the old bind move into the helpers where they are still true.

A test should bind a holder to a section with one available session, then rebind it to a section where none is available, and check that txtEmpty is visible and the list is gone. It should then rebind to an available section again and check the reverse. The same test should check that the nested list's layout manager is the same instance across those binds. It should also check that two holders from one adapter return the same RecycledViewPool from their nested lists, and that the adapter on the nested list after a bind was built with that row's position.

I am not touching indexOfSection's parsing of titles as ISO dates. It works on the same list and is outside what makes binding expensive.

@@ -2,8 +2,10 @@
  * Shows schedule sections as rows of a vertical list. Each row has a header built from the section
  * title, and below it either a nested list of that section's sessions or an empty message. Each
  * bind gives the section's sessions to a new ScheduleClassAdapter, along with the row position and
- * the listener passed to the constructor. indexOfSection finds the row for a date by parsing each
- * section title as an ISO date. The section list is kept as passed in, so callers that change it
+ * the listener passed to the constructor. Each row looks up its views and sets up its nested list
+ * once when it is created, and all nested lists share one pool of session rows. indexOfSection
+ * finds the row for a date by parsing each section title as an ISO date. The section list is kept
+ * as passed in, so callers that change it
  * must notify the adapter.
  */
 package com.cytevik.customer.fitnessmodule.ui.scheduleclass;
@@ -42,6 +44,11 @@
      * Shared by every nested ScheduleClassAdapter created during binding.
      */
     private final ScheduleClassAdapter.SessionItemClickListener listener;
+    /**
+     * Shared by every nested session list, so session rows released by one section can be reused
+     * by another.
+     */
+    private final RecyclerView.RecycledViewPool sessionViewPool;
 
     public ScheduleClassSectionAdapter(List<ScheduleSection> sectionList,
                                        ScheduleClassAdapter.SessionItemClickListener listener) {
@@ -50,6 +57,7 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.sections = sectionList;
         this.listener = listener;
+        this.sessionViewPool = new RecyclerView.RecycledViewPool();
     }
 
     @NotNull
@@ -95,7 +103,18 @@
         // false.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_class_section_row, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(v, "v");
-        return new SectionViewHolder(v);
+        SectionViewHolder holder = new SectionViewHolder(v);
+        RecyclerView sessionList = holder.getSessionList();
+        Context context = sessionList.getContext();
+        // Orientation 1 is vertical, and the layout is not reversed. The manager stays with the row
+        // for its whole life, so binding never replaces it.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
+        // When the section row is detached its session rows go back to the shared pool, so another
+        // section can take them.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        sessionList.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
+        sessionList.setRecycledViewPool(this.sessionViewPool);
+        return holder;
     }
 
     public void onBindViewHolder(@NotNull SectionViewHolder holder, int position) {
@@ -103,69 +122,97 @@
         // The raw title goes to MonthTitleFormatter for the header, while indexOfSection parses
         // the same title as a date.
         ScheduleSection section = (ScheduleSection) this.sections.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_header)).setText((CharSequence) MonthTitleFormatter.format(section.getTitle()));
-
-        TextView emptyView;
-        RecyclerView recyclerView;
-        // A null or empty session list skips this block and shows the empty state below.
-        if (!(section.getSessions() == null || ((Collection)section.getSessions()).isEmpty())) {
-            Iterable sessions = (Iterable)section.getSessions();
-            // Only whether this count is zero is used. Three sessions with none available give 0
-            // and show the empty message, just like an empty list.
-            int availableCount = 0;
-            Iterator sessionIterator = sessions.iterator();
-
-            // Count the sessions that are still available
-            while (sessionIterator.hasNext()) {
-                Object element = sessionIterator.next();
-                ScheduleSession session = (ScheduleSession)element;
-                if (session.isAvailable()) {
-                    ++availableCount;
-                }
+        holder.getHeader().setText((CharSequence) MonthTitleFormatter.format(section.getTitle()));
+
+        List sessionItems = section.getSessions();
+        if (hasAvailableSession(sessionItems)) {
+            showSessions(holder, position, sessionItems);
+        } else {
+            showEmpty(holder);
+        }
+    }
+
+    /**
+     * Returns false for a null or empty list, and for a list in which no session is available.
+     * Three sessions with none available give false and show the empty message, just like an
+     * empty list.
+     */
+    private static boolean hasAvailableSession(List sessions) {
+        if (sessions == null || ((Collection)sessions).isEmpty()) {
+            return false;
+        }
+
+        Iterator sessionIterator = ((Iterable)sessions).iterator();
+
+        // Stop at the first session that is still available
+        while (sessionIterator.hasNext()) {
+            Object element = sessionIterator.next();
+            ScheduleSession session = (ScheduleSession)element;
+            if (session.isAvailable()) {
+                return true;
             }
-
-            if (availableCount != 0) {
-                emptyView = (TextView) holder.itemView.findViewById(R.id.txtEmpty);
-                Intrinsics.checkExpressionValueIsNotNull(emptyView, "txtEmpty");
-                // Both views are set on each path because a
-                // recycled holder may still carry the opposite state.
-                emptyView.setVisibility(View.GONE);
-                recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.rvScheduleClass);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvScheduleClass");
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.rvScheduleClass);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvScheduleClass");
-                Context context = recyclerView.getContext();
-                // Orientation 1 is vertical, and the layout is not reversed.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
-                RecyclerView sessionList = (RecyclerView) holder.itemView.findViewById(R.id.rvScheduleClass);
-                Intrinsics.checkExpressionValueIsNotNull(sessionList, "rvScheduleClass");
-                sessionList.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
-                List sessionItems = section.getSessions();
-                // A fresh adapter is made on every bind. It gets this row's position and the full
-                // session list, including unavailable sessions.
-                ScheduleClassAdapter classAdapter = new ScheduleClassAdapter(position, sessionItems, this.listener);
-                sessionList = (RecyclerView) holder.itemView.findViewById(R.id.rvScheduleClass);
-                Intrinsics.checkExpressionValueIsNotNull(sessionList, "rvScheduleClass");
-                sessionList.setAdapter((RecyclerView.Adapter)classAdapter);
-                // Returning here keeps the empty-state code below from hiding the list again.
-                return;
-            }
-        }
-
-        // Reached when the sessions are null or empty, or none of them is available.
-        emptyView = (TextView) holder.itemView.findViewById(R.id.txtEmpty);
-        Intrinsics.checkExpressionValueIsNotNull(emptyView, "txtEmpty");
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.rvScheduleClass);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvScheduleClass");
-        recyclerView.setVisibility(View.GONE);
+        }
+
+        return false;
+    }
+
+    private void showSessions(@NotNull SectionViewHolder holder, int position, List sessionItems) {
+        // Both views are set on each path because a recycled holder may still carry the opposite
+        // state.
+        holder.getEmptyView().setVisibility(View.GONE);
+        RecyclerView sessionList = holder.getSessionList();
+        sessionList.setVisibility(View.VISIBLE);
+        // A fresh adapter is made on every bind. It gets this row's position and the full
+        // session list, including unavailable sessions.
+        ScheduleClassAdapter classAdapter = new ScheduleClassAdapter(position, sessionItems, this.listener);
+        // Every nested adapter is a ScheduleClassAdapter, so the rows already in this list and in
+        // the shared pool are kept and rebound instead of being thrown away.
+        sessionList.swapAdapter((RecyclerView.Adapter)classAdapter, false);
+    }
+
+    /**
+     * Used when the sessions are null or empty, or none of them is available.
+     */
+    private static void showEmpty(@NotNull SectionViewHolder holder) {
+        holder.getEmptyView().setVisibility(View.VISIBLE);
+        holder.getSessionList().setVisibility(View.GONE);
     }
 
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Looked up once when the row is created, so binding never searches the row again.
+         */
+        private final TextView header;
+        private final TextView emptyView;
+        private final RecyclerView sessionList;
+
         public SectionViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            TextView headerView = (TextView) itemView.findViewById(R.id.tv_header);
+            Intrinsics.checkExpressionValueIsNotNull(headerView, "tv_header");
+            this.header = headerView;
+            TextView txtEmpty = (TextView) itemView.findViewById(R.id.txtEmpty);
+            Intrinsics.checkExpressionValueIsNotNull(txtEmpty, "txtEmpty");
+            this.emptyView = txtEmpty;
+            RecyclerView rvScheduleClass = (RecyclerView) itemView.findViewById(R.id.rvScheduleClass);
+            Intrinsics.checkExpressionValueIsNotNull(rvScheduleClass, "rvScheduleClass");
+            this.sessionList = rvScheduleClass;
+        }
+
+        @NotNull
+        public final TextView getHeader() {
+            return this.header;
+        }
+
+        @NotNull
+        public final TextView getEmptyView() {
+            return this.emptyView;
+        }
+
+        @NotNull
+        public final RecyclerView getSessionList() {
+            return this.sessionList;
         }
     }
 }
